Every reload of the incident list throws away the incidents already loaded. The list state goes back to loading first, and if the reload fails, an error takes the place of a list that was fine a moment earlier. This also happens right after a successful submission. Overlapping loads make it worse, because a slow older response can overwrite a newer one.

A loaded list should stay available while it reloads and after a failed reload. The view model should expose separately that a reload is running and why the last one failed, with a way to dismiss that message. Only the most recent load may decide the result. First loads and retries after an error should behave as they do now.

`fetchIncidents` treats every load as if it were the first one. It assigns `IncidentsState.Loading` to `_state` before launching, whatever `_state` holds at that moment. When a list has already arrived, that assignment drops the only copy this flow has, and from then on the outcome depends entirely on the new request. The same function runs from `init`, where this is right, and after a successful `createIncident`, where it is not.

Suppose `_state` holds a `Success` with three incidents and the user submits a fourth. The server accepts it without a message, so `_createState` becomes "Ocorrência registrada com sucesso!" and the reload starts. If the connection drops at that point, `_state` goes from `Success` to `Loading` and then to `Error("Sem conexão com a internet.")`. The user is told that the submission worked and, at the same time, loses the three incidents that were loaded. With the new code `_state` keeps the three incidents throughout, `isRefreshing` goes to true and back to false, and `refreshError` ends up holding "Sem conexão com a internet.".

The second weakness is ordering. Each call launches its own coroutine, and whichever finishes last writes `_state`. Take a reload A that is slow and a reload B that starts after a fourth incident has been registered. If B returns four incidents and A then returns its older three, the present code ends with three, and the new incident disappears until the next load. Keeping the list on screen during reloads would make this harder to notice, because no loading state would hint that something is still pending. I therefore want to solve both problems together.

For the first problem I decide at the start of `fetchIncidents` whether there is a list worth keeping, by checking that `_state.value` is `IncidentsState.Success`. If it is, `_state` is left alone and `_isRefreshing` becomes true. If it is `Loading` or `Error`, `_state` is set to `Loading` synchronously, as today, so a first load or a retry after an error looks the same to a collector. An empty list inside `Success` also counts as loaded, because the server did answer and "no incidents" is a valid result to keep.

I considered putting the refreshing flag and the message into `IncidentsState.Success` instead. That type is declared elsewhere, and any screen that matches on it or builds it would probably have to change too. Two extra flows beside `state` leave its type and its existing cases as they are. They also follow the pattern of `createState`, where a nullable string means that a message is pending.

Another option is to add the submitted incident to the list locally and skip the reload. The view model only has the title, the description and the severity at that point, while a listed incident probably carries fields that the server assigns. Reloading from the server remains the safer source, so the call after a successful submission stays. Only its comment has to change, because that comment promises a return to `Loading`.

For the ordering problem I keep the running coroutine in `fetchJob` and cancel it when a new load starts. The opposite policy, ignoring a new call while one is running, would be wrong here. The running request may have been answered before the new incident was stored, so the reload after a submission is exactly the one that must not be skipped. A request counter would also work, but it would let outdated requests run to the end for nothing.

Cancellation needs care in the `catch` block, because `catch (e: Exception)` also catches `CancellationException`. Without a check, a cancelled load would report "Sem conexão com a internet." on behalf of a newer load that is still running. Calling `ensureActive()` first in that block makes a cancelled coroutine stop there. I prefer this to a separate `catch` for `CancellationException`, because a network exception can already be on its way when the cancellation happens. In that case the exception type says nothing about the cancellation, whereas the state of the job does.

For the same reason I do not reset `_isRefreshing` in a `finally` block. The `finally` of a cancelled load could run after the newer load has set the flag to true, and it would switch the indicator off too early. The flag is cleared only where an outcome is published: after the `Success` assignment and in `onFetchFailed`. This relies on `getIncidents` being an ordinary cancellable suspend function, which it probably is, so that a cancelled call does not return normally and reach the `Success` assignment.

All three failure branches now go through `onFetchFailed`, with the same texts as before. It writes to `_refreshError` when a list is present and to `_state` as an `Error` otherwise. A response whose status is not "success" is handled the same way: during a reload its message lands in `refreshError` and the list survives. Each new load clears the previous message at the start, so an old failure does not outlive a later success, and `resetRefreshError` lets a screen dismiss it earlier.

One consequence has to be stated openly. A screen that only collects `state` no longer notices a failed reload, because the list simply stays. The list screen should therefore collect `refreshError` and `isRefreshing` as a follow-up; how it does that still has to be checked. `NewIncidentScreen` calls `createIncident` and `resetCreateState`, and the signatures of both are unchanged. The constructor keeps its single `ApiService` parameter, so the Java code that creates the view model still compiles.

Tests should use a fake `ApiService` whose answers can be held back. One test loads a list, makes the reload throw, and checks that `state` is still the same `Success`, that `refreshError` holds the connection message and that `isRefreshing` is false. Another starts two loads, completes the second, and checks that the first changes neither the list nor the flag. A third makes the very first load fail and expects `Error` in `state` with `refreshError` still null. A last one retries after that error and expects `Loading` again.

@@ -1,8 +1,9 @@
 /*
  * Loads the incident list from the API into a state flow and submits new incidents, reporting each
  * submission outcome as a message string. Loading starts on construction. A successful submission
- * triggers a reload, so the list flow passes back through Loading. The create message stays set
- * until resetCreateState clears it.
+ * triggers a reload. A list that is already loaded stays in the state flow during a reload and after
+ * a failed one; isRefreshing and refreshError report on the reload instead. The create message stays
+ * set until resetCreateState clears it.
  */
 package com.torsator.online.ui.incidents
 
@@ -12,6 +13,8 @@
 import com.torsator.online.data.network.NewIncidentRequest
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -31,6 +34,19 @@
      */
     private val _createState = MutableStateFlow<String?>(null)
     val createState: StateFlow<String?> = _createState.asStateFlow()
+
+    /** True while a reload runs and the list loaded before it is still in [state]. */
+    private val _isRefreshing = MutableStateFlow(false)
+    val isRefreshing: StateFlow<Boolean> = _isRefreshing.asStateFlow()
+
+    /**
+     * Why the last reload failed while a loaded list was kept. Null means no message is pending.
+     * A failure without a loaded list is reported through [state] instead.
+     */
+    private val _refreshError = MutableStateFlow<String?>(null)
+    val refreshError: StateFlow<String?> = _refreshError.asStateFlow()
+
+    private var fetchJob: Job? = null
 
     init {
         fetchIncidents()
@@ -58,8 +74,8 @@
                 // "success".
                 if (response.isSuccessful && response.body()?.status == "success") {
                     _createState.value = response.body()?.message ?: "Ocorrência registrada com sucesso!"
-                    // Starts a separate refresh, which sets the list back to Loading before
-                    // fetching.
+                    // Starts a separate refresh. A list that is already loaded stays in place
+                    // until the new one arrives.
                     fetchIncidents() // Recarrega a lista
                 } else {
                     val errorMsg = response.body()?.message ?: "Erro ao registrar ocorrência."
@@ -72,10 +88,18 @@
     }
 
     fun fetchIncidents() {
-        // Set synchronously before launching, so callers see Loading at once. Overlapping calls
-        // each launch their own request, and the last to finish sets the state.
-        _state.value = IncidentsState.Loading
-        viewModelScope.launch {
+        // Only the newest request may publish its outcome, so one still running is dropped.
+        fetchJob?.cancel()
+
+        // Set synchronously before launching, so callers see Loading or the refresh flag at once.
+        val hasList = _state.value is IncidentsState.Success
+        _refreshError.value = null
+        _isRefreshing.value = hasList
+        if (!hasList) {
+            _state.value = IncidentsState.Loading
+        }
+
+        fetchJob = viewModelScope.launch {
             try {
                 val response = apiService.getIncidents()
 
@@ -85,22 +109,39 @@
                     if (response.body()?.status == "success" && response.body()?.data != null) {
                         val incidentsList = response.body()!!.data!!
                         _state.value = IncidentsState.Success(incidentsList)
+                        _isRefreshing.value = false
                     } else {
                         val errorMsg = response.body()?.message ?: "Erro ao carregar ocorrências."
-                        _state.value = IncidentsState.Error(errorMsg)
+                        onFetchFailed(errorMsg)
                     }
                 } else {
-                    _state.value = IncidentsState.Error("Não foi possível conectar ao servidor.")
+                    onFetchFailed("Não foi possível conectar ao servidor.")
                 }
             } catch (e: Exception) {
-                // Any exception from the call, not only a network failure, is shown as a
+                // Stops here if a newer call cancelled this one, whose outcome no longer counts.
+                ensureActive()
+                // Any other exception from the call, not only a network failure, is shown as a
                 // no-connection message.
-                _state.value = IncidentsState.Error("Sem conexão com a internet.")
+                onFetchFailed("Sem conexão com a internet.")
             }
         }
+    }
+
+    // A failed reload must not replace a loaded list, so its message goes to refreshError.
+    private fun onFetchFailed(message: String) {
+        if (_state.value is IncidentsState.Success) {
+            _refreshError.value = message
+        } else {
+            _state.value = IncidentsState.Error(message)
+        }
+        _isRefreshing.value = false
     }
 
     fun resetCreateState() {
         _createState.value = null
     }
+
+    fun resetRefreshError() {
+        _refreshError.value = null
+    }
 }
